The dominator computation hands back object ids and immediate dominators, but nothing about how much memory each object keeps alive. Anyone who wants that has to work it out from the two arrays and know how the numbering is ordered.

Let callers obtain, for each number, the total shallow size and the number of objects it dominates, itself included, using shallow sizes they supply. The root has no size of its own and never asks for one; its entry is the total of everything below. Asking before the dominators are computed should fail clearly. Existing results must not change.

What leaves this class today is the pair built by `return seqToObjectId to idom`: object ids by depth-first number, and the immediate dominator of each number. DominatorPaths destructures exactly that pair. It says who dominates whom, but it does not say how much memory would go away if a given object did. That total is the usual reason for building a dominator tree over a heap, so the class stops one step short of a useful answer.

The missing step is small, but it depends on a fact that belongs here. The numbers are a preorder, as the comment at the top of `compute` states, and a node is always discovered after its dominators. So for every number from 2 up, the value in `idom` is smaller than the number itself. A single pass from `maxNode` down to 2 can therefore finish each node before its total is passed to its dominator, with no child lists and no recursion. A caller who does not know this either builds a child index first or risks adding in the wrong order.

I want this as a separate function called after `compute`, not as a third value in its result. Changing the return type that way would make every run pay for a `LongArray` of `nodeCount` entries even when nobody wants sizes. An optional constructor parameter would keep the pair intact, but the result would then need a property that is meaningless until `compute` has run. A function taking the size lookup as an argument keeps the cost with the caller who asks for it.

The size lookup takes an object id, because that is what `seqToObjectId` holds and what a caller can look up in its own data. I do not want to read sizes from the `HeapGraph` here. The constructor only passes the graph on to `DepthFirstSearch`, and what counts as shallow size is a decision for the caller. The lookup returns a `Long`, and the totals are `Long` too, because a sum over a large dump can exceed the range of an `Int`.

Take a diamond: the root is 1, object 2 references 3 and 5, and both of those reference 4. The dominators of 3, 4 and 5 are all 2, and the dominator of 2 is 1. With shallow sizes 16, 24, 40 and 24 for numbers 2 to 5, the present code returns only the ids and the dominators. With the new pass, 5 contributes 24 to number 2, 4 brings that to 64, 3 brings it to 88, and number 2 then adds its own 16 and reaches 104. The totals for 1 to 5 are 104, 104, 24, 40 and 24. The shared object 4 counts towards 2 but not towards 3 or 5, which is the distinction a plain walk over references would miss.

Object counts come from the same pass with a size of one for every object, so they can be expressed through the size function and need no second loop. In the diamond, numbers 1 and 2 both get 4, and each of the others gets 1. The count is useful next to the size because it separates one huge array from many small objects.

Number 1 needs a decision. `compute` makes it its own dominator with `idom[1] = 1`, so including it in the loop would add its total to itself and double it. It is also probably an artificial node above the real garbage collection roots, in which case its object id may mean nothing to a size lookup. I stop the loop at 2, never ask for a size for the root, and let its entry be the sum of everything below it. Index 0 belongs to no node and stays zero. A graph with only the root gives an empty loop and a total of zero.

Calling the function too early is the likely mistake. Before `compute` runs, `idom` is filled with zeros, so every total would land in index 0 and the result would look plausible while being wrong. A flag beside `idom`, set right after `idom[1] = 1`, lets a `check` throw an `IllegalStateException` that names the missing call. The remaining trap is that the function reads the same `idom` and `seqToObjectId` arrays that `compute` has already returned. A caller who overwrites them would spoil the totals, so the KDoc has to say so. Copying both arrays just to guard against that would cost too much memory on a large dump.

For existing callers nothing moves. The pair, its order and the metric recorded under "dominator_tree_compute" stay as they are, and the only extra work inside `compute` is setting one boolean. The file comment and the class comment describe only the dominators, so both need to mention the totals, and `compute` should explain how its two arrays are indexed, since the new results share that indexing.

A test should pin the diamond with its exact totals and counts, and also a simple chain. With 1 dominating 2, 2 dominating 3, 3 dominating 4 and a size of 10 for each of numbers 2 to 4, the totals are 30, 30, 20 and 10. It should also record which ids the lookup receives, to prove that each number from 2 up is asked for once and the root never is. A last case should call the function before `compute` and expect the exception.

@@ -1,6 +1,7 @@
 /*
  * Runs the Lengauer–Tarjan dominator algorithm with path compression over the depth-first
  * numbering, and returns that numbering's object ids with each number's immediate dominator.
+ * Once the dominators are known, it can also total what each number retains.
  */
 package sg.bigo.apm.hprof.core
 
@@ -9,6 +10,9 @@
 
 /**
  * Dominator tree computation
+ *
+ * Call [compute] once to get the tree. After that, [retainedSizes] and [retainedCounts] can be
+ * called as often as needed; callers that only want the tree pay nothing for them.
  */
 internal class DominatorTreeComputer(graph: HeapGraph) {
     private val result = DepthFirstSearch(graph).buildResult()
@@ -21,9 +25,18 @@
     private val bucket: IntArray = IntArray(nodeCount) { -1 }
     private val ancestor = IntArray(nodeCount)
     private val idom = IntArray(nodeCount)
+    // Set once idom holds the final dominators; before that its entries are zeros or candidates.
+    private var idomReady = false
     private val semi: IntArray = IntArray(nodeCount) { it }
     private val best: IntArray = IntArray(nodeCount) { it }
 
+    /**
+     * Returns the object ids and the immediate dominators, both indexed by depth-first number.
+     * Number 1 is the root and its own dominator; index 0 belongs to no node.
+     *
+     * [retainedSizes] and [retainedCounts] read these same arrays, so they must not be modified
+     * before those are called.
+     */
     fun compute(): Pair<IntArray, IntArray> {
         // Numbers are handled in reverse preorder, so every node with a larger number is already
         // linked into the forest when w is reached.
@@ -59,8 +72,37 @@
             }
         }
         idom[1] = 1
+        // From here on idom[v] < v holds for every v >= 2, which retainedSizes relies on.
+        idomReady = true
         MetricsRecorder.recordJavaMemory("dominator_tree_compute")
         return seqToObjectId to idom
+    }
+
+    /**
+     * Totals, for every depth-first number, the shallow sizes of all objects it dominates, itself
+     * included. The result is indexed like the arrays returned by [compute], which must have run.
+     *
+     * [shallowSizeOf] receives an object id and is called once for each number from 2 up. It is
+     * never called for the root, whose entry is the total of everything below it.
+     */
+    fun retainedSizes(shallowSizeOf: (Int) -> Long): LongArray {
+        check(idomReady) { "compute() must be called before retained totals are requested" }
+        val retained = LongArray(nodeCount)
+        // A dominator has a smaller number than the nodes it dominates, so in decreasing order
+        // each total is complete before it is added to its dominator's.
+        for (v in maxNode downTo 2) {
+            retained[v] += shallowSizeOf(seqToObjectId[v])
+            retained[idom[v]] += retained[v]
+        }
+        return retained
+    }
+
+    /**
+     * Counts, for every depth-first number, the objects it dominates, itself included. The root is
+     * not counted as an object. Indexing and preconditions are those of [retainedSizes].
+     */
+    fun retainedCounts(): LongArray {
+        return retainedSizes { 1L }
     }
 
     private fun eval(v: Int): Int {
